The tab strip indicator works, but its code is harder to follow and change than it needs to be. One loop in `setViewPager` builds and styles each tab inline. Its text size, padding and the two text colours are bare numbers spread across different methods. `selectTab` checks whether a tab is the current one three times per tab and scrolls from inside the loop.

I'd like the tab-building and selection logic tidied so each tab's look is defined in one place and selection reads plainly. Behaviour visible to callers must stay exactly as it is today.

Today `setViewPager` rebuilds the strip by clearing `tabLayout` and looping over the adapter's pages. It creates a `TextView` for each title and sets its text, gravity, text size, side padding, background colour and click listener inline, then adds it with wrap-content width and match-parent height. `selectTab` walks every child, sets `setSelected`, picks white or `0x99ffffff` for the text, and calls `smoothScrollTo` for the matching index from inside the loop. The comparison `i == position` is written three times in that body.

The weakness is about readability and keeping things in one place. How a single tab looks and behaves is buried in the middle of the method that wires the pager. The numbers 16, 15, `Color.WHITE` and `0x99ffffff` sit as literals in two different methods. Anyone adjusting the tab look has to hunt through both. The selection loop also mixes two concerns. Colouring every tab is a per-tab job, but scrolling concerns only the one selected tab, and it is hidden behind a condition inside the loop.

My plan has four parts. First, the tab's styling values become named constants next to the existing fields: selected and normal text colours, text size in sp, and side padding in dp. Second, building one tab moves into a private `createTab(CharSequence title, int position, int padding)` that returns the configured `TextView`. Third, the loop in `setViewPager` shrinks to fetching the title, calling `createTab` and adding the result with the same layout params. Fourth, `selectTab` computes `selected` once per child, styles it, and after the loop scrolls only when `position` is a valid index.

I considered passing the pager into `createTab`, but `viewPager` is assigned at the top of `setViewPager` before the loop runs. So `createTab` can read the field, and the click listener still gets the same pager object as before. The padding is still computed once per `setViewPager` call from the display density and passed in, rather than recomputed for every tab. The comment with the example (16dp gives 32px at density 2) stays next to that computation, now using the constant. `ScrollTabClickListener` lives elsewhere and is kept exactly as it is used now.

I also thought about folding the three listener-forwarding callbacks into one helper. Each forwards a different method with different arguments, though, and without lambdas a helper would need an interface or reflection. That would add code rather than remove it, so those methods stay as they are.

The new range check in `selectTab` must keep the documented rule: a position outside the tab range selects nothing and does not scroll. Under the present lines, a `position` of 5 with four tabs never matches any `i`. Every tab gets `setSelected(false)` and the dim colour, and no scroll happens. Under the new lines the loop does the same colouring, and `5 < tabLayout.getChildCount()` is false, so `smoothScrollTo` is skipped. A negative position fails the `position >= 0` test in the same way. With zero tabs, for example a pager with no adapter, the loop does nothing and the check fails, as before.

For a valid case, take four tabs and position 2. Today tab 2 gets white text and selected state, the others get `0x99ffffff`, and the scroll fires when the loop reaches index 2. With the new lines the colours and selected flags come out identical, and the scroll fires once after the loop. The scroll target does not depend on colours, only on the tab's last-laid-out `getLeft` and `getWidth` and the view's `getWidth`. The comment's example still holds: a view width of 400 and a tab at left 500 with width 100 give 500 − 150 = 350. Moving the scroll after the loop changes only when the call happens within the same method, not its argument.

Callers rely on `setViewPager`, `setTabBackgroundColor` and `setOnPageChangeListener`, and one activity calls `setViewPager` and then `setTabBackgroundColor` with a resource colour. None of those signatures change. `createTab` still reads `tabBackgroundColor` when it builds a tab, so a colour set before `setViewPager` is applied to new tabs. The existing loop in `setTabBackgroundColor` still recolours tabs that already exist. The comment on that field about later tabs stays true.

The comment explaining that each tab knows its own index and that a click moves the pager moves into `createTab` along with the listener it describes. The centring comment stays with the `smoothScrollTo` call. The note about a missing adapter yielding an empty strip stays on the loop, whose condition is unchanged. The `View` import is still needed for the scroll lookup, and the `TextView` cast moves to where each child is read.

A test should build an adapter with four titles, call `setViewPager` and check several things. There should be four `TextView` children with the titles in order. Each should have 15sp text, 16dp side padding and the stored background colour. The current item should be white and selected, and the rest should be `0x99ffffff` and not selected. It should also call `onPageSelected(10)` and assert that no tab is selected and that the scroll position is unchanged. Finally, clicking the tab at index 1 should move the pager to page 1.

@@ -36,6 +36,11 @@
      */
     private int tabBackgroundColor = Color.TRANSPARENT;
 
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0x99ffffff;
+    private static final int TAB_TEXT_SIZE_SP = 15;
+    private static final int TAB_PADDING_DP = 16;
+
     public ScrollTabPageIndicator(Context context) {
         this(context, null);
     }
@@ -57,20 +62,11 @@
         tabLayout.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // Side padding of 16dp per tab, e.g. 32px at density 2.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
         // A pager with no adapter yields an empty tab strip.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setBackgroundColor(tabBackgroundColor);
-            // Each tab knows its own index, so a click moves the pager to that page and
-            // onPageSelected then moves the highlight.
-            tab.setOnClickListener(new ScrollTabClickListener(pager, i));
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabLayout.addView(createTab(adapter.getPageTitle(i), i, padding), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The current page is highlighted right away, without waiting for a page change.
         selectTab(pager.getCurrentItem());
@@ -78,6 +74,22 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds one title tab with the shared look and a click that moves the pager to its page.
+     */
+    private TextView createTab(CharSequence title, int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setBackgroundColor(tabBackgroundColor);
+        // Each tab knows its own index, so a click moves the pager to that page and
+        // onPageSelected then moves the highlight.
+        tab.setOnClickListener(new ScrollTabClickListener(viewPager, position));
+        return tab;
     }
 
     public void setTabBackgroundColor(int color) {
@@ -94,14 +106,16 @@
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == position);
-            ((TextView) tab).setTextColor(i == position ? Color.WHITE : 0x99ffffff);
-            if (i == position) {
-                // The scroll target centres the tab. Example: view width 400, tab left 500 and
-                // width 100 gives 500 − 150 = 350.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            boolean selected = i == position;
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        }
+        if (position >= 0 && position < tabLayout.getChildCount()) {
+            View tab = tabLayout.getChildAt(position);
+            // The scroll target centres the tab. Example: view width 400, tab left 500 and
+            // width 100 gives 500 − 150 = 350.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
